The change-phone dialog has a clear icon, but tapping it does nothing. Someone who mistypes the number has to delete it digit by digit, and a verification code already typed for the old number stays behind in the other field.

The icon should work. One tap should empty both the phone number and the code, then leave the user in the phone field with the keyboard up, ready to type again. The icon should be visible only while there is a number to clear. Requesting a code, its cooldown and submitting should behave as they do now.

The dialog holds a `clearImg` field of type `ImageView` next to the phone and code inputs, but `setEvent`, the method that wires the views, attaches exactly one listener, and that goes to `getCodeText`. Nothing there reacts to a tap on the icon, and nothing there ties its visibility to what the user has typed. The name and the field's place among the inputs suggest it was meant to clear the phone number, so the need is to finish a control that already exists rather than to invent one.

The handler itself is small. It has to empty `phoneEdit`, and I also want it to empty `codeEdit`. The header comment says the confirm button checks the number and the code together before submitting, so the two belong as a pair: a code received for one number is probably worthless for another. If only the number were cleared, the user could type a new one and confirm with a stale code still sitting in the second field. Clearing both makes the tap mean "start over", which is easier to understand than half a reset.

Visibility should follow the text, not the taps. The phone field can become empty because the user deletes the last digit, or non-empty because they paste or because the framework restores saved text, and the icon has to be right in all of those cases. A `TextWatcher` on `phoneEdit` covers every route, since programmatic changes reach it as well. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them. Setting the visibility by hand inside the click handler would miss everything except the tap.

I prefer one helper, `updateClearImg`, that reads the current length and picks the visibility, called both by the watcher and once at the end of `setEvent`. The second call matters because the watcher is silent until the first change, and whatever the layout declares as the icon's starting visibility should not decide what the user sees in a freshly opened dialog. For the hidden state I choose `INVISIBLE` over `GONE`, so the input does not change width when the first digit appears. An invisible view takes no taps either, so there is no need to touch its clickable flag.

Taking an example, suppose the phone field holds "1380000000", one digit short, and the code field holds "1234". Under the present lines a tap on the icon has no handler in `setEvent` to run, so both fields keep those values. Under the new lines both become empty, the watcher sees a length of 0 and the icon turns invisible, and the cursor sits in the phone field. Typing "1" gives a length of 1 and the icon returns.

After clearing, the user wants to type, so the handler requests focus for `phoneEdit` and asks for the soft keyboard. The class already has `hideKeyboard`, which fetches the `InputMethodManager` and returns quietly when it is null. I mirror it with a `showKeyboard` beside it, with the same quiet returns, rather than putting service lookups into the click handler. `SHOW_IMPLICIT` suits this: the keyboard is a convenience after the tap, not something the user explicitly asked for, so the system may decline, for instance when a hardware keyboard is attached.

The cooldown stays alone. According to the header comment, a successful code request hides the get-code text and a countdown brings it back when it finishes. It would be tempting to cancel that countdown when the number is cleared, so a corrected number could get its code at once, but then clearing and retyping would be a way around the wait. The handler therefore touches neither the countdown view nor `getCodeText`, and someone who corrects a number in the middle of a cooldown waits it out as before.

Editing the number by hand, without the icon, also leaves the code field as it is. Wiping the code on every keystroke would punish a user who fixes one digit after the code arrives out of order, and it would be a surprise nobody asked for. Only the explicit tap resets both.

For callers nothing moves. `MyServiceFragment` opens the dialog through `newInstance` with a product id and shows it, and that call keeps its form and meaning. The header comment should mention the icon, because it is the summary of what the dialog does. One thing still has to be checked: that the icon sits in the phone row of the layout and has a large enough touch area, since I am inferring its purpose from its name.

A UI test should pin down four things. The icon is invisible when the dialog opens with an empty phone field. It becomes visible after one character and invisible again after that character is deleted. A tap with both fields filled leaves both empty and the phone field focused. Finally, a tap during a running cooldown leaves the countdown visible and the get-code text hidden, so that nobody later turns the clear icon into a shortcut past the wait.

@@ -4,7 +4,8 @@
  * checks the number and code before submitting the change. Both network calls run through
  * UseCaseRunner, and each callback returns early once the fragment is no longer added. A
  * successful code request hides the get-code text and starts a countdown that restores it when
- * finished. The course id comes from the arguments bundle, so instances must be built with
+ * finished. A clear icon, shown only while the phone field has text, empties the phone and code
+ * fields together. The course id comes from the arguments bundle, so instances must be built with
  * newInstance.
  */
 package trade;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,9 @@
     private CountdownTextView countDownView;
     private EditText phoneEdit;
     private EditText codeEdit;
+    /**
+     * Visible only while phoneEdit has text; a tap empties both input fields.
+     */
     private ImageView clearImg;
     private TextView getCodeText;
     /**
@@ -235,6 +241,41 @@
 
     private void setEvent() {
         getCodeText.setOnClickListener((View view) -> onGetCodeClick(view));
+        clearImg.setOnClickListener((View view) -> onClearClick());
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImg();
+            }
+        });
+        // The watcher stays silent until the first change, so the initial state is set here.
+        updateClearImg();
+    }
+
+    /**
+     * Empties the code together with the number, since a code belongs to the number it was sent
+     * to. A running countdown is left alone, so clearing does not shorten the wait.
+     */
+    private void onClearClick() {
+        phoneEdit.getText().clear();
+        codeEdit.getText().clear();
+        phoneEdit.requestFocus();
+        showKeyboard(phoneEdit);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the phone field keeps its width when the icon appears.
+     */
+    private void updateClearImg() {
+        clearImg.setVisibility(phoneEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -251,6 +292,21 @@
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(current.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Counterpart of hideKeyboard with the same silent returns; the given view should already have
+     * focus.
+     */
+    private void showKeyboard(View current) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.showSoftInput(current, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
